When a team has no comeback rate, the goal-time statistics show an empty pair of brackets, even though the half-time-deficit and comeback counts are already there. Show a whole-number percentage based on those counts instead. Supplied rates must stay as they are, and unusable counts should still give empty brackets.

safeRecoverRate only wraps recoverRate in full-width brackets and falls back to an empty string when it is null. A null rate therefore gives "（）", and an empty one gives the same result. The same object also holds lagBehindHalf and recover, which isNotEmpty already treats as the figures that must be present. If lagBehindHalf is "4" and recover is "2", the reader sees "（）" today, although the answer is plainly 50%.

I want the fallback inside safeRecoverRate, so that whatever displays this text benefits without changing. Filling in recoverRate itself when the object is built would blur what was supplied and what was calculated, and it would have to be repeated wherever a GoalTimeTeam is constructed, which happens in both the JSON adapter and AnalysisDataFbPBUtils. A supplied non-empty rate always wins and is never reformatted, so "50%" still gives "（50%）". The calculated text follows that documented "50%" form, rounded to a whole number.

Both counts are strings, so they have to be parsed with toIntOrNull, and text such as "-" must lead back to the empty brackets rather than an exception. A lagBehindHalf of zero has no meaningful rate, and it must not reach the division. A recover value that is negative or larger than lagBehindHalf contradicts the idea of a share, so I treat it as unusable too. This assumes that recover counts matches from among those in lagBehindHalf, which is probably so given the names, but it should be checked against real data.

With a null rate, "3" behind and "2" recovered, the present getter gives "（）" and the new one gives "（67%）". Tests should pin down that case, the same case with an empty rate, and a supplied rate that disagrees with the counts and is still shown untouched. They should also cover "0" recovered out of "3", which gives "（0%）", and "0" behind, which stays "（）".

@@ -8,6 +8,7 @@
 
 import com.garvovan.bussiness.data.matchdetail.MatchListType
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class GoalTimeTeam(
@@ -57,10 +58,22 @@
         get() = numberOfMatches.isNotEmpty() && lagBehindHalf.isNotEmpty() && recover.isNotEmpty()
 
     /**
-     * A null rate yields only the brackets: null gives "（）" and "50%" gives "（50%）".
+     * A supplied rate is shown as it is: "50%" gives "（50%）". A null or empty rate is worked out
+     * from recover and lagBehindHalf; if they give no rate, only the brackets remain: "（）".
      */
     val safeRecoverRate: String
-        get() = "（${recoverRate ?: ""}）"
+        get() = "（${recoverRate.takeUnless { it.isNullOrEmpty() } ?: deriveRecoverRate() ?: ""}）"
+
+    /**
+     * Share of half-time deficits that were turned around, as a whole percentage: 2 of 3 gives
+     * "67%". Null when the counts are not numbers or do not fit together.
+     */
+    private fun deriveRecoverRate(): String? {
+        val behind = lagBehindHalf.toIntOrNull() ?: return null
+        val recovered = recover.toIntOrNull() ?: return null
+        if (behind <= 0 || recovered !in 0..behind) return null
+        return "${(recovered * 100.0 / behind).roundToInt()}%"
+    }
 
     /**
      * 安全获取一行首球进球数
